When the system font-weight adjustment is active and the requested variation settings carry no weight axis, the applier builds one from a fixed regular weight and ignores the weight of the typeface it starts from. A bold TextView with a +300 adjustment is then drawn at 700, its own weight, so the adjustment has no visible effect. The synthesized weight should start from the base typeface's own weight.

In `apply`, a nonzero `weightAdjustment` makes the code rewrite the settings string. If the parsed axes contain `wght`, that value is shifted and clamped to 1–1000. If they do not, a new `wght` axis is appended at `weightAdjustment + 400`. The 400 is the cause of the bug. The typeface being varied is `baseTypeface`, which may already be bold, and once an explicit `wght` is set the font renders at that value instead of its own weight. So the synthesized axis replaces the typeface's weight rather than adjusting it.

Take a bold base (weight 700), settings `'slnt' -10` and an adjustment of 300. Today the settings become `'slnt' -10, 'wght' 700`. That is the weight the text already had, so the accessibility boost does nothing. With a negative adjustment of −300, the same bold view gets `wght` 100 and ends up lighter than regular text. Starting from the base weight instead gives 1000 for +300 and 400 for −300, which is what the adjustment means. A regular base still gives 700 for +300, so the common case does not change.

The base weight should come from `Typeface.getWeight()`. One option is to reuse the `fontWeightAdjustment` logic on the paint. Another is to rely on `Typeface.create` with a weight. Both would bypass the path this method already takes: it composes a settings string and lets the shared `Paint` derive the result. Using `getWeight()` leaves that path alone and only changes the number written into the string. `getWeight()` needs API 28, but this branch is only reached when `weightAdjustment != 0`, and that can happen only on API 31 or later, so no extra version check is needed. `baseTypeface` can be null when the paint has no typeface set. In that case I fall back to `Typeface.DEFAULT`, and if the reported weight is not positive I use 400, so the old behaviour stays the fallback. I put this in a small private static helper next to `apply`, so the axis line keeps its clamping expression unchanged.

Nothing else has to change. The cache key already includes `baseTypeface`, so two typefaces of different weights never share a cached result. Settings that already carry `wght` keep their shift-and-clamp behaviour. The comment above the synthesized axis currently gives 400 and the worked 700 example, so it has to be rewritten to describe the base typeface's weight.

A test should apply settings without `wght` under a +300 adjustment, once to a regular typeface and once to a bold one. It should check that the resulting settings carry `wght` 700 and 1000 respectively. A −300 case on a bold base should give 400. A case with an explicit `wght` should still be shifted from that value, whatever the base weight.

@@ -87,9 +87,10 @@
           if (!hasWeight) {
             FontVariationAxis[] withWeight = new FontVariationAxis[axes.length + 1];
             System.arraycopy(axes, 0, withWeight, 0, axes.length);
-            // With no wght axis, one is added at 400 plus the adjustment, so an adjustment of 300
-            // gives 700.
-            float weight = weightAdjustment + 400;
+            // With no wght axis, one is added at the base typeface's own weight plus the
+            // adjustment: a regular (400) base with an adjustment of 300 gives 700, a bold (700)
+            // base gives 1000. A nonzero adjustment implies API 31+, so getWeight is available.
+            float weight = weightAdjustment + baseWeight(baseTypeface);
             withWeight[axes.length] = new FontVariationAxis("wght", weight < 1.0f ? 1.0f : Math.min(weight, 1000.0f));
             axes = withWeight;
           }
@@ -122,4 +123,16 @@
     variationSettings = fontVariationSettings;
     return true;
   }
+
+  /**
+   * Returns the weight the given typeface renders at without a wght axis, falling back to the
+   * default typeface when none is set and to the regular weight when none is reported.
+   */
+  private static int baseWeight(Typeface typeface) {
+    if (typeface == null) {
+      typeface = Typeface.DEFAULT;
+    }
+    int weight = typeface.getWeight();
+    return weight > 0 ? weight : 400;
+  }
 }
